The in-memory bitmap cache holds on to its decoded frames even when Android signals that memory is running out, which makes the process a likelier kill target. It should empty itself when memory is critically low, yet stay warm when the user merely leaves the app briefly.

The constructor builds an `LruCache` that weighs each drawable as row bytes times height and then finishes. Entries therefore leave only when newer ones push them out. Nothing there listens to the platform's memory signals, so a cache that has filled up stays full while the app sits in the background, which is when the system picks processes to reclaim.

The cache is best placed to react by itself, so I register a `ComponentCallbacks2` on the context the constructor already has, right after `cache` is assigned. A public trim method would only help if some other class remembered to forward the signal. For the release I use `evictAll()`. Shrinking to half with `trimToSize` is tempting, but that method is public only from API 17 and the minimum SDK would have to be checked first. Dropping everything is also easier to reason about when the system is already desperate.

The levels need care because their numeric order is not an order of urgency. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A plain `level >= 15` would wipe the cache every time the user presses Home, so I test for critical by equality and for background and above by comparison. Take one 300x200 bitmap with 1200 row bytes, weighing 240000. Today a level of 40 leaves all 240000 bytes cached; with the callback the cache drops to 0. A level of 20 or 10 leaves it at 240000 both before and after. `onLowMemory` empties it too, and configuration changes do nothing.

Eviction only drops the cache's references and recycles nothing, so a drawable still on screen keeps working. `AnimatedImageView` already tests a lookup for null, so a miss after a trim is nothing new to it. The registration lives as long as the process, which suits a shared instance; I should check that nobody constructs extra ones. A test should pin levels 15, 40 and 80 as emptying the cache, 10 and 20 as keeping it, and a later `put` as still working.

@@ -7,7 +7,9 @@
 package app.image.cache2;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.LruCache;
 
@@ -78,6 +80,26 @@
                         }
                     }
                 };
+        // 系统内存紧张时清空缓存
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // UI_HIDDEN lies between these two levels and keeps the cache, so that a short
+                // trip out of the app does not force every frame to be decoded again.
+                if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                    cache.evictAll();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                cache.evictAll();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
     }
 
     public BitmapDrawable getCachedDrawable(String key) {
